The row binding in WinAdapter repeats itself. Each handled status sets the visibility of inviteNum, progressbar and inviteRate one by one, the price colour is looked up twice for a single price text, and the same root context is fetched again for every use. If someone adjusts one status and forgets a view, recycled rows can show the wrong invite details. Please simplify the binding so that these three views are always switched together and each repeated lookup happens once. Rows must look and behave exactly as they do today, including rows with a status other than 1 or 2.

onBind mixes the choice of what a status means with the details of applying it. For status 1 it sets the label and then makes inviteNum, progressbar and inviteRate INVISIBLE in three separate assignments. For status 2 it makes the same three views VISIBLE, but those assignments are interleaved with the invite text and followed by a comment about ordering and the progress values. A reader has to compare the two branches view by view to confirm that they cover the same set.

That matters because the adapter reuses row views. If a fourth invite view were added to the status 2 branch only, a row that last showed status 2 and is now bound to status 1 would keep that view on screen. The two branches agree today, so there is no visible bug to fix. The weakness is that nothing except care keeps them in agreement.

The price text has a smaller form of the same problem. Both spans call ContextCompat.getColor with R.color.priceColor, and the comment above them has to say that both use the same colour. Fetching the colour once into a local makes that true by construction. The root context is also spelled out in full for the image load and for each colour lookup, so one local value can serve all of them.

For the three views I want one private function, setInviteVisibility, that takes the binding and a visibility value, so each branch states its intent in a single call. I pass the View constant instead of a Boolean because status 1 uses INVISIBLE, which keeps the space in the layout, whereas the time view just below uses GONE. A Boolean would hide that difference inside the helper. The invite text, the bar and the rate text move into a second function, bindInviteProgress, which only status 2 calls. I considered computing the visibility as an expression on info.status before the when, but that would force a decision for every other status, and today those statuses touch none of these views.

That last point is the main edge case. The when has no else branch, so a row with status 3, for example, keeps whatever label and invite visibility the recycled view already had. This may not be ideal, but changing it would alter what users see, so I leave it alone and keep the remark about it in the comment on the visibility function. The other detail to protect is that max is assigned before progress. The explanation for that order moves along with the two assignments.

Take a row with status 2, inviteNum 5 and hadInviteNum 3. At present the three views become visible, the invite text reads 成交5个好友, the bar gets max 5 and then progress 3, and the rate reads 3/5. With the helpers, all three views become visible first, and then the same text, max, progress and rate are set to the same values. The visibility assignments now come before the invite text instead of around it, but everything still happens within one onBind call, so I expect no difference on screen. For a currentPrice of 1999, the price reads ￥19.99 in the same colour before and after, because the division and the font proportion are untouched.

Nothing outside the class should need to change. Both new functions are private, the constructor and stManyViewClick keep their signatures, and the click handler still passes this.id and position. No import is needed either, since View, ContextCompat and ItemRedBinding are already used here.

A useful test would bind one ItemRedBinding several times in a row. Binding status 2 with 3 of 5 and then status 1 should leave all three invite views INVISIBLE, and binding status 2 again should bring them all back. Binding status 3 after either of them should leave the label and the visibilities as they were. A further case should bind a row with a small inviteNum and then one with a larger inviteNum, and check that progress equals hadInviteNum, which pins the order of max and progress.

@@ -25,37 +25,29 @@
     var stManyViewClick: (Int,Int) -> Unit = { i: Int,i2:Int -> }
     override fun onBind(itemBinding: ItemRedBinding, info: RecordWin, position: Int) {
         this.stBinding=itemBinding
-        GlideEngine.createGlideEngine().loadImage(itemBinding.root.context,info.image,itemBinding.image)
+        val context=itemBinding.root.context
+        GlideEngine.createGlideEngine().loadImage(context,info.image,itemBinding.image)
         itemBinding.name.setText(info.name)
         // currentPrice is divided as a Double, so 1999 shows as 19.99 and 1000 as 10.0 after the
         // currency sign; both spans use the same price color.
+        val priceColor=ContextCompat.getColor(context,R.color.priceColor)
         SpanUtils.with(itemBinding.price)
             .append("￥")
-            .setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.priceColor))
+            .setForegroundColor(priceColor)
             .append("${info.currentPrice.toDouble()/100}")
-            .setForegroundColor(ContextCompat.getColor(itemBinding.root.context,R.color.priceColor))
+            .setForegroundColor(priceColor)
             .setFontProportion(1.2F)
             .create()
 
         when(info.status){
             1->{
                 itemBinding.stClick.setText("已完成")
-                itemBinding.inviteNum.visibility=View.INVISIBLE
-                itemBinding.progressbar.visibility=View.INVISIBLE
-                itemBinding.inviteRate.visibility=View.INVISIBLE
+                setInviteVisibility(itemBinding,View.INVISIBLE)
             }
             2->{
                 itemBinding.stClick.setText("未完成")
-                itemBinding.inviteNum.visibility=View.VISIBLE
-                itemBinding.inviteNum.setText("成交${info.inviteNum}个好友")
-                itemBinding.progressbar.visibility=View.VISIBLE
-                itemBinding.inviteRate.visibility=View.VISIBLE
-                // Setting max before progress keeps hadInviteNum from being clamped to the
-                // previous row's max, e.g. 3 of 5 fills three fifths; status 1 hides these views
-                // and other statuses change none of them.
-                itemBinding.progressbar.max=info.inviteNum
-                itemBinding.progressbar.progress=info.hadInviteNum
-                itemBinding.inviteRate.text="${info.hadInviteNum}/${info.inviteNum}"
+                setInviteVisibility(itemBinding,View.VISIBLE)
+                bindInviteProgress(itemBinding,info)
             }
         }
         itemBinding.time.visibility= View.GONE
@@ -65,4 +57,23 @@
         setOnClickListener(itemBinding.stRootView) { stManyViewClick.invoke(this.id, position) }
 
     }
+
+    /**
+     * Switches the three invite views together: status 1 hides them, status 2 shows them, and
+     * other statuses change none of them.
+     */
+    private fun setInviteVisibility(itemBinding: ItemRedBinding, visibility: Int) {
+        itemBinding.inviteNum.visibility=visibility
+        itemBinding.progressbar.visibility=visibility
+        itemBinding.inviteRate.visibility=visibility
+    }
+
+    private fun bindInviteProgress(itemBinding: ItemRedBinding, info: RecordWin) {
+        itemBinding.inviteNum.setText("成交${info.inviteNum}个好友")
+        // Setting max before progress keeps hadInviteNum from being clamped to the
+        // previous row's max, e.g. 3 of 5 fills three fifths.
+        itemBinding.progressbar.max=info.inviteNum
+        itemBinding.progressbar.progress=info.hadInviteNum
+        itemBinding.inviteRate.text="${info.hadInviteNum}/${info.inviteNum}"
+    }
 }
